Every page-URL case in the third-party resolution test repeats the same two steps: play a URL, then check the start of what the core was given. When one of these checks fails, the bare assertion does not say what was actually played. The cases should read as one call each and report the resolved address on failure.

In resolvesPageUrls, the qq and youku cases each call player.playUrl with a page address and then run assertTrue(core.mrl.startsWith(...)). That pair appears four times, and each assertTrue has no message. If resolution goes wrong, JUnit throws a plain AssertionError. The actual core.mrl is lost, and whoever debugs it has to rerun with prints to learn which address the player picked.

I want one private helper that plays a URL and asserts the prefix, passing core.mrl as the message. The four pairs then become four calls. Each call shows the page URL next to the prefix it should resolve to, so the mapping is easier to read. I keep the expected prefixes exactly as they are, including the "?traceid=" or "&traceid=" ending. The qq fallback case appends with "&" because the page URL already has a query, so building the suffix inside the helper would only hide that difference. The iqiyi case is left alone. Its mrl is only checked after the WebView reports the master playlist and the main looper idles, so it does not follow the play-then-check shape. The helper goes at the end of the class so it stays clear of the test bodies. It declares throws InterruptedException, as the test method already does, so it compiles whatever playUrl declares.

No check gets looser. Every prefix and every reportedAppid assertion stays in the same order, and reportedAppid still runs after the play it belongs to. Only the failure output gets richer.

Take the first qq case, playing "http://v.qq.example/page.html?vids=q100&defn=shd". Suppose it resolved to the page URL itself instead of "http://video.qq.example/q100/q100.2.mp4?vkey=key100&traceid=...". Today that produces an AssertionError with a null message. With the helper, the message is the full page URL with its traceid suffix, so the fallback path is obvious at once.

@@ -69,19 +69,19 @@
 
     @Test
     public void resolvesPageUrls() throws InterruptedException {
-        player.playUrl("http://v.qq.example/page.html?vids=q100&defn=shd");
-        assertTrue(core.mrl.startsWith("http://video.qq.example/q100/q100.2.mp4?vkey=key100&traceid="));
+        assertPlays("http://v.qq.example/page.html?vids=q100&defn=shd",
+                "http://video.qq.example/q100/q100.2.mp4?vkey=key100&traceid=");
         assertEquals("40001", reportedAppid());
         // An id the info service lacks plays the page URL, not the video played before.
-        player.playUrl("http://v.qq.example/page.html?vids=q999&defn=shd");
-        assertTrue(core.mrl.startsWith("http://v.qq.example/page.html?vids=q999&defn=shd&traceid="));
+        assertPlays("http://v.qq.example/page.html?vids=q999&defn=shd",
+                "http://v.qq.example/page.html?vids=q999&defn=shd&traceid=");
         assertEquals("app", reportedAppid());
 
-        player.playUrl("http://v.youku.example/page.html?vids=y100&defn=mp4hd&user=youku&type=m3u8");
-        assertTrue(core.mrl.startsWith("http://pl.youku.example/y100/mp4hd.m3u8?traceid="));
+        assertPlays("http://v.youku.example/page.html?vids=y100&defn=mp4hd&user=youku&type=m3u8",
+                "http://pl.youku.example/y100/mp4hd.m3u8?traceid=");
         assertEquals("40003", reportedAppid());
-        player.playUrl("http://v.youku.example/page.html?vids=y100&defn=flvhd&user=youku");
-        assertTrue(core.mrl.startsWith("http://cdn.youku.example/y100/flvhd/0.flv?traceid="));
+        assertPlays("http://v.youku.example/page.html?vids=y100&defn=flvhd&user=youku",
+                "http://cdn.youku.example/y100/flvhd/0.flv?traceid=");
 
         Messages messages = new Messages();
         player.setOnMessageListener(messages);
@@ -104,4 +104,10 @@
         assertEquals(media, iqiyi.getIqiYi(media, "sd", true));
         assertNull(iqiyi.getIqiYi("http://cache.m.iqiyi.com/none.m3u8", "sd", true));
     }
+
+    /** Plays {@code url} and checks that the core was handed an address starting with {@code prefix}. */
+    private void assertPlays(String url, String prefix) throws InterruptedException {
+        player.playUrl(url);
+        assertTrue(core.mrl, core.mrl.startsWith(prefix));
+    }
 }
